A screen that opens the settings page for a result gets the same answer whether or not the user changed the push-message choice. Report a positive result when the choice differs on leaving, even after rotation, so the opener refreshes only when needed. Unchanged visits should answer as now.

bindData reads the stored push-message flag and hands it straight to the check box, so the value the visit started with is not kept anywhere. With no memory of that starting value, the activity has nothing to compare against when it closes, and none of this code sets a result. An opener that uses startActivityForResult therefore probably sees Android's default, RESULT_CANCELED, every time, and has to reread the preference or refresh on every return.

I keep the flag as it was on opening in a field and compare it with the box in finish(). Setting the result from the check box listener looks more direct, but setChecked in bindData can fire that listener before the user has touched anything, and a result set there is lost when the activity is recreated. finish() is the common way out for a back arrow and for the default back key, so one comparison there is enough. I send only RESULT_OK, with no extra: the preference centre already offers the current value, and a second copy would be one more name to maintain.

Take a stored value of true. The user unticks the box and leaves: today the opener gets RESULT_CANCELED, afterwards it gets RESULT_OK. If the user unticks and ticks again, the box is true and the opening value is true, so no result is set and the default stands. Rotation is the awkward case: after unticking, the new instance's bindData probably reads false, since the toggle should already be stored, and would take that as the opening value. Saving the original true and restoring it after onCreate keeps the comparison right, and leaving still gives RESULT_OK.

finish() could also run before the views exist, for instance if the base class closes the screen early, so the comparison first checks that the box is there. An opener that already reacts to RESULT_OK from this screen would start seeing it, which still has to be checked. A test should pin down the untouched visit, a single toggle, a toggle and back, and a toggle followed by recreation.

@@ -25,6 +25,9 @@
 	private ImageView iv_xi_tong_she_zhi_title_back;
 	private CheckBox chx_jie_shou_tui_song_xiao_ix;
 	private TextView tv_tui_chu_deng_lu;
+	private static final String STATE_TUI_SONG_AT_OPEN = "tui_song_at_open";
+	// The push-message flag as it was when the user opened this screen.
+	private boolean tuiSongAtOpen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +118,31 @@
 	}
 	
 	private void bindData() {
-		chx_jie_shou_tui_song_xiao_ix.setChecked(LxPreferenceCenter.getInstance().getJieShouTuiSongXiaoXi(this));
+		tuiSongAtOpen = LxPreferenceCenter.getInstance().getJieShouTuiSongXiaoXi(this);
+		chx_jie_shou_tui_song_xiao_ix.setChecked(tuiSongAtOpen);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUI_SONG_AT_OPEN, tuiSongAtOpen);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tuiSongAtOpen = savedInstanceState.getBoolean(STATE_TUI_SONG_AT_OPEN, tuiSongAtOpen);
+	}
+	
+	@Override
+	public void finish() {
+		// RESULT_OK tells the opener that the push-message flag differs from when it opened this
+		// screen. The box is still null if the screen is closed before its views are set up.
+		if(chx_jie_shou_tui_song_xiao_ix != null
+				&& chx_jie_shou_tui_song_xiao_ix.isChecked() != tuiSongAtOpen){
+			setResult(RESULT_OK);
+		}
+		super.finish();
 	}
 	
 }
